Every list load in the shop's manage screen pops the blocking progress dialog. A failure also always swaps the whole screen for the retry view, even when it only fetched another page or refreshed content already shown. A background refresh or next-page load should be able to run without the dialog and report failure without wiping the visible list. Existing full-screen loads keep behaving as today.

Right now getYzManageList always calls getV().showDialog() before the request and getV().hideDialog() in both callbacks. Its onFail always hands the error to getV().setRetryView(error). That suits the first load of the screen, where there is nothing to show yet. It is awkward for any later load, such as paging with a larger page value or a pull-to-refresh. There the progress dialog blocks a screen that is already usable, and a single network hiccup throws away the list the user was reading in favour of the retry view.

I want the caller to decide whether a load is a foreground load or a quiet one. The activity builds the presenter through newP() and probably calls the three-argument getYzManageList today, so that signature must keep its exact behaviour. I keep it and have it delegate to a new four-argument form with showLoading set to true. The new form takes showLoading as a final boolean so the anonymous ApiSubscriber can read it. I considered a separate quiet method that duplicates the Retrofit chain. A flag keeps the getYzManageInfo call, the scheduler, API and lifecycle transformers, and the code-200 check in one place. commentReplay is a user action and should keep its dialog, so it stays as it is.

In quiet mode neither showDialog nor hideDialog is called, so the once-per-call pairing of show and hide still holds in both modes. On failure, quiet mode skips setRetryView and toasts the error's message with L.TShort(getV(), …), the same helper commentReplay already uses for server messages. onSuccess is unchanged apart from the dialog. It still passes only code-200 replies to setYzManageInfo and still logs them as JSON. The file header says every call shows and hides the dialog and that failures go to the retry view. That is no longer true for quiet list loads, so I reword it.

Take getYzManageList("1","10",shopId) with a network failure. Today and afterwards it shows the dialog, hides it, and shows the retry view. Now take getYzManageList("2","10",shopId,false) with the same failure. No dialog appears, the current list stays, and a short toast carries the NetError message. With a code-200 reply it calls setYzManageInfo without any dialog flicker. With a code other than 200, nothing reaches the activity in either mode, just as before.

A test should check that the three-argument call still shows and hides the dialog exactly once and still routes failures to setRetryView. It should also check that showLoading false never touches the dialog and never calls setRetryView, but still delivers code-200 data. The activity still has to decide which of its loads are quiet. That change belongs in the activity and is probably a matter of passing false from its refresh and load-more paths.

@@ -2,7 +2,8 @@
  * Backs YzManageActivity with two dialog-wrapped calls: getYzManageList loads one page of manage
  * info for a shop, and commentReplay posts a reply body. Each call shows a progress dialog first
  * and hides it in both the failure and success callbacks, so the dialog closes once per call.
- * Failures go to the retry view, and only code-200 replies reach the activity's setters.
+ * Failures go to the retry view, and only code-200 replies reach the activity's setters. A list
+ * load with showLoading false skips the dialog and toasts a failure instead of the retry view.
  */
 package com.za.tavern.tavern.bussiness.presenter;
 
@@ -24,7 +25,18 @@
 
 
     public void getYzManageList(String page,String size,String shopId) {
-        getV().showDialog();
+        getYzManageList(page,size,shopId,true);
+    }
+
+    /**
+     * Loads one page like the three-argument form. With showLoading false no progress dialog is
+     * shown or hidden, and a failure is toasted instead of swapping in the retry view, so a
+     * refresh or next-page load keeps the list already on screen.
+     */
+    public void getYzManageList(String page,String size,String shopId,final boolean showLoading) {
+        if(showLoading){
+            getV().showDialog();
+        }
         // page, size and shopId pass unchanged to getYzManageInfo. The reply is logged as JSON
         // only when its code is 200.
         RetrofitManager.getInstance().getApiService("http://api.example")
@@ -36,13 +48,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
+                        if(showLoading){
+                            getV().hideDialog();
+                            getV().setRetryView(error);
+                        }else{
+                            L.TShort(getV(),error.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(YzManageInfo yzManageInfo) {
-                        getV().hideDialog();
+                        if(showLoading){
+                            getV().hideDialog();
+                        }
                         if(yzManageInfo.getCode()==200){
                             L.i(JSON.toJSONString(yzManageInfo));
                             getV().setYzManageInfo(yzManageInfo);
